The provisioning tests always type the same plain password for the home network, so nothing checks that a password with spaces, quotes or characters like & and = reaches the device's access point exactly as the user typed it. A case covering that is wanted.

Today the provision helper picks Home in the network picker and then always sets the password field to "home-pass". It returns the configuration the access point received. The first test checks that "pass" equals "home-pass", and that is the only password any test sends. That value has no spaces, no quotes and none of the characters that separate key/value pairs. The configuration arrives as a map of strings, so the app probably sends it as form or query parameters. A missing escape on the way would go unnoticed.

The helper needs to let a test choose the password. Two tests call provision() and mean the usual password. The tile-template test only reads the token from the result. So I keep the no-argument provision() and have it delegate to a new provision(String password) with "home-pass". Those callers then behave exactly as before. I do not parameterize the network as well. The scan results only offer Home and the device's network, and the picker loop matches Home by its text. A second secured network would need a wider inRange, and that is beyond this need.

The new test opens provisioning, provisions with p@ss word&="1" and expects "pass" to come back identical. It also expects "ssid" to still be Home. The password has a space, an @, an &, an = and double quotes. It has no leading or trailing whitespace, so a trim in the app would not be the cause of a failure. The test targets only encoding and decoding.

Under the present helper, the input is always "home-pass" and config.get("pass") gives "home-pass". Under the new lines, provision() still gives "home-pass". provision with p@ss word&="1" must give p@ss word&="1". If the app joined parameters without encoding, the & would probably split the value, and "pass" would come back as something like "p@ss word". The doc comment on the helper changes to say the password is entered as given. The existing tests keep every assertion they have.

@@ -230,8 +230,13 @@
         return ((TextView) provisioning.findViewById(R.id.title)).getText().toString();
     }
 
-    /** The user picks the home network and its password, and the phone visits the device's access point. */
+    /** Provisions with the home network's usual password. */
     private Map<String, String> provision() throws Exception {
+        return provision("home-pass");
+    }
+
+    /** The user picks the home network and enters password, and the phone visits the device's access point. */
+    private Map<String, String> provision(String password) throws Exception {
         // Scan results are set again because the app trims the earlier list.
         inRange();
         provisioning.findViewById(R.id.action_choose_wifi).performClick();
@@ -249,7 +254,7 @@
         // Closing the picker applies the chosen network.
         picker.getDialog().findViewById(R.id.action_close).performClick();
         host.run();
-        ((EditText) provisioning.findViewById(R.id.edit_password)).setText("home-pass");
+        ((EditText) provisioning.findViewById(R.id.edit_password)).setText(password);
         provisioning.findViewById(R.id.action_continue).performClick();
         host.run();
         // After the password step, the device field already names the device's network.
@@ -289,6 +294,17 @@
 
         View dashboard = project.findViewById(R.id.layout_coordinator);
         assertTrue(host.waitFor(dashboard::isShown, 5000));
+    }
+
+    @Test
+    public void passwordWithSpecialCharactersReachesTheDeviceUnchanged() throws Exception {
+        openProvisioning();
+        // Spaces, quotes and the characters that separate key/value pairs must arrive as typed.
+        String password = "p@ss word&=\"1\"";
+
+        Map<String, String> config = provision(password);
+        assertEquals("Home", config.get("ssid"));
+        assertEquals(password, config.get("pass"));
     }
 
     @Test
